DotsView only lets callers collapse its four-colour cycle into a single colour. There is no way to supply a custom four-colour cycle or to get the built-in amber-to-red one back. Colour changes also do nothing visible until the next progress update. If the animation has already finished, or is paused, a new colour never shows.

Callers should be able to:
- set all four colours of the cycle in cycle order,
- read the current cycle back,
- restore the defaults.

Any colour change, including the existing single-colour setter, should repaint at once for the current progress.

The view keeps four colour fields, colorA to colorD, with the amber-to-red values written inline as their initialisers. The only public way to touch them is setColor, which writes the same value into all four. Its own javadoc admits the awkward part: the four paints pick up colours only inside updateColors, and that runs only from setCurrentProgress. So a setColor call stores the new value and then nothing happens on screen. The paints keep whatever blend they had and no redraw is requested.

That is the gap I want to close. A caller may want a palette of its own rather than a flat colour, since the whole point of the four-step cycle is the shifting blend. There is no setter for that, no way to read the cycle back, and once setColor has flattened it, no way to get the defaults back short of copying the hex values.

The refresh problem has a clear cause. setCurrentProgress does three things after storing progress and updating distances:
- it calls updateColors,
- then it calls updateAlphas,
- then it calls postInvalidate.

The colour path needs exactly the tail of that sequence, without touching distances. I will pull those three calls into a private helper that both paths share. Its comment carries over the reason colours go before alphas: Paint.setColor replaces the alpha. setCurrentProgress then stores progress, updates distances and calls the helper, so its order of work stays the same. The header comment describing that order remains accurate, and I add one sentence saying colour changes run the same paint refresh without moving the dots.

I could have made setColor and the new setter call setCurrentProgress(progress) instead. That works, but it recomputes dotDistance and dotRadius for no reason, and it hides intent behind a self-assignment. Duplicating the three calls in the setter is worse still, because the ordering rule would then live in two places. A shared helper keeps the rule in one spot.

The new public surface is small:
- setColors takes four ints in cycle order, so the argument order matches the A, B, C, D naming that updateColors and its comment already use.
- getColors returns a fresh four-element array so a caller cannot alter the fields through it.
- resetColors feeds the defaults back through setColors.

To make the defaults nameable, I lift the four literals into public constants and initialise the fields from them, so the starting palette is unchanged. setColor keeps its name and signature and simply delegates to setColors(color, color, color, color). Its javadoc must change, because the sentence about waiting for the next setCurrentProgress becomes false.

Here is a concrete case, progress 0.4 with setColor(0xFF2196F3). The first branch of updateColors applies, and mapping 0.4 from the range 0 to 0.5 onto 0 to 1 presumably gives a colorProgress of 0.8. The alpha clamp lifts 0.4 to 0.6, which by the comment in updateAlphas maps to 255.

Today, after that call, paint 0 still sits 80 percent of the way from the old colorA toward colorB at full alpha, and the view is not invalidated. With the new lines, every paint is re-evaluated at 0.8 between two equal colours, which yields that blue. Alpha is reapplied at 255 and postInvalidate asks for a redraw, so the dots turn blue immediately.

At progress 1.0 the else branch runs and the alpha clamp sits at 1.0, which maps to 0. The refresh still happens, but the dots stay invisible, which is correct for a finished burst.

Before the first setCurrentProgress, progress is 0, so a colour change gives colorProgress 0 and alpha 255. dotRadius is still 0, so nothing visible appears, which matches the header's note about progress before layout.

Threading stays as it is. setCurrentProgress already mutates the paints from whatever thread calls it and relies on postInvalidate. The colour setters do the same, and I extend that comment to mention colours.

Callers that drive progress through the PROGRESS property still go through setCurrentProgress with the same signature. They get the same distances, colours, alphas and redraw as before. Only setColor gains the extra repaint, which is the point.

A test should pin down several things:
- getColors returns the defaults on a fresh view.
- setColors followed by getColors returns the four values in order.
- Mutating the returned array does not change the next getColors.
- resetColors restores the defaults after setColor.
- After setCurrentProgress(0.4f) and then setColor(c), all four paints report colour c with alpha 255, without a further progress call.

@@ -2,7 +2,8 @@
  * Draws a burst of seven coloured dots around the view's centre, driven by one progress value from
  * 0 to 1. setCurrentProgress recomputes, in order, the dots' distance and radius, the colours of
  * four shared paints and their alpha, then requests a redraw; onDraw only reads the resulting
- * fields. All geometry comes from onSizeChanged, so progress set before the first layout draws
+ * fields. Changing the colours runs the same paint refresh for the current progress without moving
+ * the dots. All geometry comes from onSizeChanged, so progress set before the first layout draws
  * every dot at the origin with zero radius.
  */
 package taldemex.slimlegs.fatburning.stronglegs.views;
@@ -18,10 +19,15 @@
 import taldemex.slimlegs.fatburning.stronglegs.storage.DimenUtils;
 
 public class DotsView extends View {
-    private int colorA = 0xFFFFC107;
-    private int colorB = 0xFFFF9800;
-    private int colorC = 0xFFFF5722;
-    private int colorD = 0xFFF44336;
+    public static final int DEFAULT_COLOR_A = 0xFFFFC107;
+    public static final int DEFAULT_COLOR_B = 0xFFFF9800;
+    public static final int DEFAULT_COLOR_C = 0xFFFF5722;
+    public static final int DEFAULT_COLOR_D = 0xFFF44336;
+
+    private int colorA = DEFAULT_COLOR_A;
+    private int colorB = DEFAULT_COLOR_B;
+    private int colorC = DEFAULT_COLOR_C;
+    private int colorD = DEFAULT_COLOR_D;
     /**
      * Seven dots share these four paints: dot i uses paint (i + 1) % 4, so dots 0 to 6 use paints
      * 1, 2, 3, 0, 1, 2, 3.
@@ -53,14 +59,38 @@
     }
 
     /**
-     * Collapses the four-colour cycle into one colour. The paints only pick it up on the next
-     * setCurrentProgress, since updateColors is the only place their colours are set.
+     * Collapses the four-colour cycle into one colour. The paints are refreshed at once for the
+     * current progress, so the change shows without waiting for the next setCurrentProgress.
      */
     public void setColor(int color) {
-        this.colorA = color;
-        this.colorB = color;
-        this.colorC = color;
-        this.colorD = color;
+        setColors(color, color, color, color);
+    }
+
+    /**
+     * Replaces the four-colour cycle. Each paint steps through colorA, colorB, colorC, colorD and
+     * back to colorA as progress runs, so the argument order is the order of the cycle. The paints
+     * are refreshed at once for the current progress.
+     */
+    public void setColors(int colorA, int colorB, int colorC, int colorD) {
+        this.colorA = colorA;
+        this.colorB = colorB;
+        this.colorC = colorC;
+        this.colorD = colorD;
+        refreshPaints();
+    }
+
+    /**
+     * Restores the default amber to red cycle.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_COLOR_A, DEFAULT_COLOR_B, DEFAULT_COLOR_C, DEFAULT_COLOR_D);
+    }
+
+    /**
+     * Returns a copy of the current cycle in the order colorA, colorB, colorC, colorD.
+     */
+    public int[] getColors() {
+        return new int[]{colorA, colorB, colorC, colorD};
     }
 
     private void initPaints() {
@@ -89,11 +119,19 @@
     public void setCurrentProgress(float progress) {
         this.progress = progress;
         updateDistances();
+        refreshPaints();
+    }
+
+    /**
+     * Recomputes the paints for the current progress and requests a redraw. Shared by progress and
+     * colour changes so that both leave the paints in the same state.
+     */
+    private void refreshPaints() {
         // Colours must be set before alphas because Paint.setColor also replaces the paint's
         // alpha, which would undo updateAlphas.
         updateColors();
         updateAlphas();
-        // postInvalidate lets callers that are off the UI thread drive the progress.
+        // postInvalidate lets callers that are off the UI thread drive the progress or colours.
         postInvalidate();
     }
 
